The phonetic table test is meant to pin down the table's shape, but a malformed table can slip past it or crash it without saying what is wrong.

- A group that lacks its asterisk cell ends the test with a string index exception rather than a failure that names the group.
- A cell of spaces is accepted as a code and counted against the glyphs.
- A lettered group may hold a second one-letter code and its whole subtree.
- A short glyph array, or a missing help key, crashes the test instead of failing it.

Each of these defects should fail the test with a message that names the group, cell or key.

The table test cuts the table into 53 segments of 725 characters and walks each segment in five-character cells until it meets a cell that starts with five asterisks. The loop has no other stop. Its own comment admits that a group without the asterisk cell runs on to cell 145. There `startsWith("*****", 725)` is false, so `substring(725, 730)` throws. The test does fail, but it fails with a StringIndexOutOfBoundsException that says nothing about which of the 53 groups is broken. A table test exists to point at the bad group, so this is the first thing I want to fix.

A segment of 725 characters holds exactly 145 cells, numbered 0 to 144. The asterisk cell must therefore sit at some index from 0 to 144. If I guard the loop with `cell < 145` before calling `startsWith`, the scan can never reach the out-of-range substring. After the loop, `cell < 145` holds exactly when a terminator was found. An assertion on that, naming the group, replaces the crash. The old comment describes the crash and becomes false, so it has to be rewritten to describe the bound.

The second weakness is quieter. Each cell is trimmed before it goes into the set, so a cell of five spaces becomes the empty string. The empty string is added once without complaint. The prefix loop runs from length 1 to below 0, so it checks nothing. The cell still advances `cell`, which means the glyph string must carry one more pipe to match. For example, take a group whose third cell is blank. Today it passes as long as the glyph string has a pipe for that blank slot. I want a blank cell to fail with its cell index and group, checked just before the duplicate check. I leave the "duplicate " message exactly as it is.

The third gap is in how the lettered groups are recognised. The test reads the first cell, asserts it is one character long and records it as the group's letter. The prefix check forces every code's first character to be a one-letter code somewhere in the same group. Nothing forces that letter to be the group's own. Suppose a group opens with "k" and also holds "g" and "ga". The prefix check is satisfied, because "ga" has "g". The letter set still only receives "k". If "g" also opens its own group elsewhere, the count of 50 and the letter loop both pass. Requiring every code of a lettered group to start with its first code closes this gap. The "kXa" code that the detail test reads under "ක" is consistent with that rule.

That same branch has a smaller problem. If a lettered group's first cell is already the end marker, `cell` is 0 and `first` is "*****". The only failure is an unlabelled comparison of 1 with 5. I assert `cell > 0` first with the group named, and I give the length assertion a message that shows what the group opens with. I keep the branch for groups 50 to 52, and their `assertEquals(0, cell)`, as they are.

The glyph strings are read as `gstrGlyphStringArray[group]` for group 0 to 52. An array shorter than 53 would throw ArrayIndexOutOfBoundsException partway through the groups. One assertion on its length, next to the existing length check on the table, makes that a plain failure.

The help index test has the same pattern. It fetches `keys.findViewById(id)` for every id from 0 to 79 and casts the result to Button straight away. A missing id gives null. The cast of null succeeds, and `getText()` then throws NullPointerException. A view of another type throws ClassCastException. The comment says 61 of these 80 ids carry a label, which implies all 80 are meant to be keys. So I assert `key instanceof Button` with the id in the message before the cast. Every id the test counts today is still counted.

I considered only rewording the old comments, or catching the exceptions and turning them into failures. The first leaves blank cells and foreign one-letter codes unchecked. The second hides where things went wrong and is more code than a bounded loop. I also considered checking that each glyph string ends in a pipe, going by the "a|b|" example in the comment. That example only explains the counting arithmetic, though, and does not state the format. I leave the glyph format alone and keep only the per-code pipe count.

The file header lists the rules the test enforces, so it should also mention non-blank codes and the first-code rule. Nothing outside this test class changes. Every assertion that passes today still runs with the same expected values; only new checks and messages are added. On a well-formed table the results are identical. The bounded loop stops at the same asterisk cell as before, non-blank codes pass the new check, and all 80 keys are Buttons. A table with a missing terminator in, say, group 12 now fails with "group 12 has no asterisk cell" instead of an index exception.

The cases these checks now pin down are the ones above: a group missing its asterisk cell, a blank cell before the terminator, and a second one-letter code inside a lettered group. They also cover a lettered group that is empty, a glyph array shorter than the table, and a missing key id in the help index. Each now reports itself by name.

@@ -1,9 +1,10 @@
 /*
  * Checks the shape of the phonetic code table and the help screens built on it. The table string
  * is cut into 53 groups of 725 characters, each a run of five-character cells ended by a cell of
- * asterisks. The codes in a group must be unique and closed under prefixes, and the matching glyph
- * string must hold one '|' per code. The help tests open HelpIndex, click letter keys and read the
- * HelpDetail screen each click starts.
+ * asterisks within the group. The codes in a group must be non-blank, unique and closed under
+ * prefixes, the codes of a lettered group all start with its one-letter first code, and the
+ * matching glyph string must hold one '|' per code. The help tests open HelpIndex, click letter
+ * keys and read the HelpDetail screen each click starts.
  */
 package com.example.savanakura_v4_demo;
 
@@ -31,18 +32,23 @@
 	public void tableHasAGroupForEveryLetterAndAGlyphForEveryCode() {
 		String table = SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays;
 		assertEquals(53 * 725, table.length());
+		// One glyph string per group, so that reading them by group below cannot run off the end.
+		assertEquals(53, SetupAllPhoneticCodeStrings.gstrGlyphStringArray.length);
 		Set<String> groupLetters = new HashSet<>();
 		for (int group = 0; group < 53; group++) {
 			String segment = table.substring(group * 725, group * 725 + 725);
 			Set<String> codes = new HashSet<>();
 			int cell = 0;
-			// The asterisk cell is the only stop, so a group without one runs to cell 145, where
-			// startsWith is false and substring(725, 730) throws.
-			while (!segment.startsWith("*****", cell * 5)) {
+			// A group has 145 cells, 0 to 144, so the scan stops at cell 145 at the latest and a
+			// group without an asterisk cell fails the check below instead of reading past its end.
+			while (cell < 145 && !segment.startsWith("*****", cell * 5)) {
 				String code = segment.substring(cell * 5, cell * 5 + 5).trim();
+				// A cell of spaces trims to "", which would otherwise pass as a code and need a glyph.
+				assertTrue("blank cell " + cell + " in group " + group, code.length() > 0);
 				assertTrue("duplicate " + code, codes.add(code));
 				cell++;
 			}
+			assertTrue("group " + group + " has no asterisk cell", cell < 145);
 			for (String code : codes) {
 				// Every shorter start of a code must itself be a code, so "kaa" needs both "k" and
 				// "ka".
@@ -57,8 +63,16 @@
 			// Groups 0 to 49 open with a one-letter code, and groups 50 to 52 hold the end marker
 			// in their first cell.
 			if (group < 50) {
+				// Without this a lettered group that opens with the end marker fails only as a
+				// length of 5 against 1.
+				assertTrue("group " + group + " has no codes", cell > 0);
 				String first = segment.substring(0, 5).trim();
-				assertEquals(1, first.length());
+				assertEquals("group " + group + " opens with " + first, 1, first.length());
+				// The prefix check lets a second one-letter code and its codes sit in this group;
+				// every code must instead hang under the group's own letter.
+				for (String code : codes) {
+					assertTrue(code + " outside group " + first, code.startsWith(first));
+				}
 				groupLetters.add(first);
 			} else {
 				assertEquals(0, cell);
@@ -90,6 +104,9 @@
 		int opened = 0;
 		for (int id = 0; id < 80; id++) {
 			View key = keys.findViewById(id);
+			// Every id from 0 to 79 must be a key; a missing one would otherwise end the test in a
+			// NullPointerException or ClassCastException rather than naming the id.
+			assertTrue("no key with id " + id, key instanceof Button);
 			// Keys labelled with a single space are blanks; 61 of the ids 0 to 79 carry a label
 			// and open a detail.
 			if (!((Button) key).getText().toString().equals(" ")) {
